The game search screen test repeats the same steps in slightly different shapes. Waiting for result rows, reading their titles and picking out a row are spelled out anew in each case, and the channel text and the game id are typed separately where they go in and where they are checked. As a result, the case that opens a game's page never checks which game it found. Give the cases one shared way to wait for and check expected results, and state each shared value once. Every present check must stay.

Both cases in this test begin the same way: open the screen with a text, wait until the result list has settled, then look at the rows. Each one spells that out for itself. The first waits for `activity.rows().size == 3` and then compares titles mapped from the rows. The second waits for `activity.rows().size == 1` and takes `activity.rows()[0]`. The mapping `activity.rows().map { it.title() }` also appears twice within the first case, once in an assertion and once inside a wait.

The cost is more than extra text. Because the wait in the second case is handwritten, it stops at the count and never says which game it expects. If the search for "勇者" gave a single row with some other title, the present lines would accept it, click it, and fail only when the page's id turned out not to be "1002". That failure speaks of a wrong id on a page, while the real fault is the search result. I want the failure to appear where the mistake is.

So I add `awaitRows`, which takes the expected titles, waits until there are as many rows as titles, asserts the titles in order and returns the rows. A small `titles()` sits beside it and reads the titles of all rows, replacing the per-view `title()`, which then has no other purpose. For "物语" the first case passes three titles, so the wait is still for three rows and the comparison is still against "萌宠物语", "农场物语", "热血物语" in that order. For "勇者" the second case passes "像素勇者", so the wait is still for one row, but its title is now checked before anything is clicked, and `single()` picks the row out.

I could have made the helper wait until the titles equal the expected list, which would fit in one line. I decide against it. If the three games came back in another order, the present case reaches `assertEquals` and shows both lists. With an equality wait the condition would simply never hold, and the failure would probably be a bare timeout, though that depends on how `awaitMain` gives up. It would also accept a list that is wrong at first and corrects itself later, which is looser than what the first case asks today. Waiting on the count and asserting afterwards keeps both properties.

The one place where that shape does not fit is the second search inside the first case. After "勇者" is typed and the button clicked, the three earlier rows may still be on screen, and the list could pass through intermediate states while it is being replaced. The present wait there is on the titles themselves and tolerates this. I keep that wait exactly as strict as it is, only reading through `titles()`, and I leave a comment saying why it does not go through `awaitRows`. Otherwise the next reader would probably unify it and might make the case flaky.

The shared values are the other half. The channel "搜索" is typed inside `search` as an extra and typed again where the page's extra is compared. The point of that comparison is that the same value travels through, so I hold it in one `channel` property and use it at both ends. The same goes for "1002", which is expected on the page's data and again on the download task. A local `gameId` says that the two must agree, and the comment above the install click can then speak of the same id as the page rather than repeat the number.

`search` itself packs an intent with two extras into a single long line inside a `buildActivity` call. While the channel moves out of it, I build the intent first, with one extra per line, and pass it on. The keys "search" and "channel" stay as they are, and the function still returns the activity after `setup()`. I also take `DownloadManager.getInstance()` once into a local for the install part, since the wait for `ready` and the look at `allTasks` are about the same manager. It is probably a singleton, so holding the reference should make no difference.

I leave the clicks alone. There are only a few, they go to different kinds of receiver, an activity and a row, and each reads plainly as it stands. Wrapping them would add a name without removing a decision.

What has to hold afterwards is that nothing is checked less than before: three ordered titles, the replacement by one match, the page's class, id and channel, the toast text, the single task with its id, and the final wait for `downtype == 3`. The one new demand is the title "像素勇者" in the second case. It rests on a result the first case already expects for the same text, so it needs no new data from the stub server.

@@ -34,53 +34,70 @@
     @get:Rule
     val server = StubServerRule()
 
-    private fun search(text: String) = Robolectric.buildActivity(
-        GameSearchActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), GameSearchActivity::class.java).putExtra("search", text).putExtra("channel", "搜索")
-    ).setup().get()
+    private val channel = "搜索"
+
+    private fun search(text: String): GameSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameSearchActivity::class.java)
+            .putExtra("search", text)
+            .putExtra("channel", channel)
+        return Robolectric.buildActivity(GameSearchActivity::class.java, intent).setup().get()
+    }
 
     private fun GameSearchActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.xrv_search)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.title) != null }
     }
 
-    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+    private fun GameSearchActivity.titles() =
+        rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Waits until there are as many rows as expected titles, checks the titles in order, and
+     * returns the rows.
+     */
+    private fun GameSearchActivity.awaitRows(vararg expected: String): List<View> {
+        awaitMain { rows().size == expected.size }
+        assertEquals(expected.toList(), titles())
+        return rows()
+    }
 
     @Test
     fun findsTheGamesWhoseTitleHoldsTheText() {
         val activity = search("物语")
-        // Three titles containing the text come back in the order the assertion fixes. Typing new
-        // text and clicking the search button replaces them with the single new match.
-        awaitMain { activity.rows().size == 3 }
-        assertEquals(listOf("萌宠物语", "农场物语", "热血物语"), activity.rows().map { it.title() })
+        // Three titles containing the text come back in the order given here. Typing new text and
+        // clicking the search button replaces them with the single new match.
+        activity.awaitRows("萌宠物语", "农场物语", "热血物语")
 
         activity.findViewById<EditText>(R.id.et_search).setText("勇者")
         activity.findViewById<View>(R.id.tv_search).performClick()
-        awaitMain { activity.rows().map { it.title() } == listOf("像素勇者") }
+        // The earlier rows may still be shown at this point, so this waits for the title itself
+        // and not, as awaitRows() does, for a number of rows.
+        awaitMain { activity.titles() == listOf("像素勇者") }
     }
 
     @Test
     fun aRowOpensTheGamesPageAndItsButtonDownloadsIt() {
         freeStorage()
         val activity = search("勇者")
-        awaitMain { activity.rows().size == 1 }
-        val row = activity.rows()[0]
+        val row = activity.awaitRows("像素勇者").single()
+        val gameId = "1002"
 
         row.findViewById<View>(R.id.ll_game_info).performClick()
         // The intent the row started is captured here; the channel given to search() reaches the
         // page unchanged as its channel extra.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(DetailPageActivity::class.java.name, page.component!!.className)
-        assertEquals("1002", page.getParcelableExtra<GameItemData>("data")!!.id)
-        assertEquals("搜索", page.getStringExtra("channel"))
+        assertEquals(gameId, page.getParcelableExtra<GameItemData>("data")!!.id)
+        assertEquals(channel, page.getStringExtra("channel"))
 
         // The install click is made only after the manager reports ready. The assertions then
-        // expect exactly one task, carrying the row's game id 1002.
-        awaitMain { DownloadManager.getInstance().ready.value == true }
+        // expect exactly one task, carrying the same game id as the page.
+        val downloads = DownloadManager.getInstance()
+        awaitMain { downloads.ready.value == true }
         row.findViewById<View>(R.id.install).performClick()
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast())
-        val task = DownloadManager.getInstance().allTasks.single()
-        assertEquals("1002", task.gameid)
+        val task = downloads.allTasks.single()
+        assertEquals(gameId, task.gameid)
         // the download ends here, so no later test finds it still going
         awaitMain { task.downtype == 3 }
     }
